Once a consumer slot has stored a token, there is no way to sign it out. A later login for that slot just reports "have login". Users cannot switch accounts or recover from a revoked token. Provide a way to forget a slot's stored credentials so the next login starts the browser authorization again.

Today storeAccessToken writes three preference entries per slot: the token, the secret and the isTwitterLogedIn_ flag, all suffixed with m_twitter_consumer_index. Nothing ever deletes them. isTwitterLoggedInAlready only reads the flag, and loginToTwitter short-circuits on it with code 0 and "have login". So once slot 0 is stored, every loginToTwitter(cb, 0) reports success without contacting Twitter. If the user revokes the app or wants a different account, followUs and updateStatus keep failing with the stale token, and no call can reset the slot.

I want a public static method that takes a slot index, maps anything above 1 to 0 as the other entry points do, and removes the three keys for that slot with a single editor, committed synchronously like storeAccessToken. I remove the keys rather than writing false and empty strings. isTwitterLoggedInAlready already defaults the missing flag to false, and followUs already defaults a missing token to "", so absent keys behave exactly like a never-logged-in slot. I compute the slot in a local variable instead of assigning m_twitter_consumer_index. Logging out of one slot should not quietly change which slot a later followUs or updateStatus uses. It also needs no native callback, because nothing asynchronous happens. It does not touch the in-memory twitter client or requestToken. A pending browser round trip can still finish through handleTwitterCallback, which is acceptable.

Example: after slot 0 is stored, isTwitterLoggedInAlready(0) returns true and loginToTwitter(4, 0) reports 0 "have login". After logging out slot 0, isTwitterLoggedInAlready(0) returns false, and loginToTwitter(4, 0) requests a token and opens the authorization page. Logging out index 3 clears slot 0 and leaves slot 1's keys intact.

A test should log in slot 0, assert isTwitterLoggedInAlready(0) is true, log out, then assert it is false. It should also check that slot 1's flag survives a logout of slot 0. Like the other methods here that read the preferences, the new one requires setActivity to have run first. The class header comment gets a sentence describing it.

@@ -5,7 +5,8 @@
  * static m_twitter_consumer_index. loginToTwitter gets a request token and opens the authorization
  * page in a browser. handleTwitterCallback then trades the returned verifier for an access token
  * and stores it, and followUs and updateStatus build clients from that stored token. setActivity
- * must run first, because it creates the SharedPreferences every method reads.
+ * must run first, because it creates the SharedPreferences every method reads. logoutFromTwitter
+ * forgets the stored token of one slot so that its next login opens the browser again.
  */
 package com.taldelio.AlpacaCharger;
 
@@ -120,6 +121,22 @@
         e.putBoolean(PREF_KEY_TWITTER_LOGIN+m_twitter_consumer_index, true);
         e.commit(); 
     }
+	/**
+	 * Removes the token, the secret and the login flag stored for the given slot, so that
+	 * isTwitterLoggedInAlready returns false for it and the next loginToTwitter opens the
+	 * authorization page again. An index above 1 selects slot 0. Unlike isTwitterLoggedInAlready,
+	 * this does not change the current slot.
+	 */
+	public static void logoutFromTwitter(int consumer_idx)
+	{
+		int idx = consumer_idx;
+		if(idx>1) idx = 0;
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN+idx);
+		e.remove(PREF_KEY_OAUTH_SECRET+idx);
+		e.remove(PREF_KEY_TWITTER_LOGIN+idx);
+		e.commit();
+	}
 		/**
 		 * Also selects the slot as a side effect, which later followUs and updateStatus calls use;
 		 * an index of 3 selects slot 0. Returns false for a slot that has never been stored.
